When submitting a car appeal fails, for example because the connection drops, the only way to try again is to submit the whole appeal afresh. The screen must supply all six values a second time, and the appeal gets a new feedback time, so the record shows when the retry happened and not when the user actually appealed. Callers need a way to send the most recent appeal again exactly as it was first submitted, original feedback time included, and to be told when there is nothing to send. Ordinary submissions must behave as they do today.

AppealCar does everything in one pass: it creates a JSONObject, reassigns baseRestApi to a new POST request for SeverUrl.APPEAL_CAR_URL, fills the body, attaches it and calls ApiHelper.callApi with restApiCallback. Nothing in the method sets the body aside for a second attempt. The value that matters most here is feedbackTime, which comes from DateUtils.getCurrentTime() while the body is being built. Repeating the call is therefore not a repeat of the appeal: it is a new appeal with a later time.

Take an appeal with carId "A12345", name "n" and url "u1", made at 10:00, whose request fails, and a second try at 10:20. Under the present lines the second try means calling AppealCar with the same six arguments, and feedbackTime then holds the 10:20 reading. With the new method the second request carries carId "A12345", evidenceUrl "u1" and the 10:00 reading. On a model that has not submitted anything yet, the new method returns false and starts no request.

The smallest solution would be to pass the existing baseRestApi to ApiHelper.callApi again. I don't want that. The callback type is ICallback1<BaseRestApi>, so the request object probably carries the response as well, and sending it twice could mix the state of two attempts. AppealCar already creates a fresh request every time, so the resend does the same and carries over only the body. Adding a feedback time parameter to AppealCar is the other candidate, but it would leave the screen holding seven values instead of six and push a detail of the body onto callers.

I keep the body as text rather than holding on to the JSONObject. The object is handed to the request, and whether the request layer adds anything to it on the way out still has to be checked. Text taken before setJsonObject is immune to that, and each resend parses its own copy. The body fields I rely on here are strings, so they survive the round trip, including the empty id and nodeId. The first submission still attaches the object it built, so what it sends does not depend on the new text at all.

A stale body is the edge case that could do harm. If a second appeal failed while its body was being built, a remembered first appeal would still be there, and a resend would quietly post the wrong car. So AppealCar clears the remembered text before it starts and sets it only after the last field is in. The existing handling of a JSONException stays: it is printed and the request still goes out without a body. In that situation there is simply nothing to resend. If the remembered text cannot be parsed, which I don't expect, the resend prints the exception and returns false in the same way instead of posting an empty request.

The model passes restApiCallback along and does not itself learn whether an attempt succeeded, so it cannot refuse to resend an appeal that already went through. I state in the method's comment that it is meant for use after a failure, and leave that decision to the caller. The memory also lives only as long as the model instance. AppealCarActivity constructs a CarStopModel with its own callback, and that construction is untouched; to benefit, it has to keep that instance between attempts, which still has to be checked when a retry button is wired up.

A test should pin down that a resend before any appeal returns false and makes no call, and that a resend after an appeal posts a body equal field by field to the first, feedbackTime included, even when the clock has moved on. It should also check that baseRestApi is a different object after the resend, and that after two appeals the second one is resent. The comments on the class and on the feedback time need to mention the resend too.

@@ -1,7 +1,8 @@
 /*
  * Posts a car appeal: AppealCar builds a JSON body from its six arguments, fixed values and the
  * current time, attaches it to a new BaseRestApi and hands that, with the inherited
- * restApiCallback, to ApiHelper.callApi.
+ * restApiCallback, to ApiHelper.callApi. resubmitAppeal posts the latest body again, with its
+ * original feedback time, in a new BaseRestApi.
  */
 package com.lanlatro.epark.aq.model;
 
@@ -22,6 +23,11 @@
  */
 public class CarStopModel extends BaseApiModel {
 
+    /**
+     * 最近一次申诉的请求内容（JSON 文本），没有可重新提交的申诉时为 null
+     */
+    private String lastAppeal;
+
     public CarStopModel(ICallback1<BaseRestApi> callback) {
         super(callback);
     }
@@ -37,6 +43,8 @@
      * @param url         证据地址
      */
     public void AppealCar(String carId, String carType, String checkStatus, String custId, String name, String url) {
+        // Forget the previous appeal first, so a failure below can never lead to resending it.
+        lastAppeal = null;
         JSONObject jsonObject = new JSONObject();
         // Reassigns the inherited baseRestApi on each call, so the field always refers to the
         // latest request built.
@@ -51,16 +59,41 @@
             jsonObject.put("checkRemark", "");
             jsonObject.put("checkStatus", checkStatus);
             jsonObject.put("custId", custId);
-            // Taken at the moment the body is built.
+            // Taken at the moment the body is built; resubmitAppeal sends this same value again.
             jsonObject.put("feedbackTime", DateUtils.getCurrentTime());
             jsonObject.put("id", "");
             jsonObject.put("name", name);
             jsonObject.put("nodeId", "");
             jsonObject.put("evidenceUrl", url);
+            // Kept as text, so nothing done to the object after this point can alter it.
+            lastAppeal = jsonObject.toString();
             baseRestApi.setJsonObject(jsonObject);
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
         ApiHelper.callApi(baseRestApi, restApiCallback);
     }
+
+    /**
+     * 重新提交最近一次申诉，内容及反馈时间与首次提交时一致。
+     * 本类不判断上次提交是否成功，仅应在提交失败后调用。
+     *
+     * @return true 已重新发出请求；false 没有可重新提交的申诉
+     */
+    public boolean resubmitAppeal() {
+        if (lastAppeal == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(lastAppeal);
+            // A new request for every attempt; only the body is carried over.
+            baseRestApi = new BaseRestApi(SeverUrl.APPEAL_CAR_URL, RestApi.HttpMethod.POST, false);
+            baseRestApi.setJsonObject(jsonObject);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            return false;
+        }
+        ApiHelper.callApi(baseRestApi, restApiCallback);
+        return true;
+    }
 }
